When several push messages arrive close together, each new notification silently replaces the one before it, so the user only sees the last message and the earlier push ids can never be opened. Each message should keep its own notification, and tapping it should open the app with that message's push id. A message whose sender gave it a notification tag should replace only the shown notification with the same tag. To keep a long run from flooding the shade, at most the ten most recent of these notifications should stay, with the oldest removed first.

The service posts every local notification with notify(0, ...) and no tag. Android identifies a notification by its tag and id together, so every message lands on the same identity and overwrites whatever is still in the shade. The comment above that call says as much. For a push channel this loses content: a user who looks at the phone after three messages finds one, and the other two are gone without having been read or dismissed.

The tap action has the same flaw one step earlier. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Every message therefore gets the same PendingIntent, with its push id extra rewritten in place. Today that is hidden, because only one notification survives and it is the one holding the latest push id. If I changed only the notification id, two notifications would be visible and both would open with the second push id. That is worse than the current state, so the two identities have to change together.

I want one key per message that drives both. The message id is the natural choice: it differs between messages, and a message delivered twice would land on its own earlier notification rather than show up double. The push id is tempting because it is already at hand, but the code accepts messages where it is an empty string, and all of those would collapse onto one another again. It may also be shared by separate messages of one campaign, which I would have to check. If the message id is null, I fall back to the current time, which is enough to keep such messages apart.

The notification payload can also carry a tag, which is the sender's way of asking for replacement, and the present code ignores it. Once messages stop replacing each other by default, a sender needs that route for things like a changing status. So a non-empty tag takes precedence over the message id, and an empty one is treated as absent.

Take two messages without a tag, with message ids m1 and m2 and push ids 11 and 12. Under the present lines both go to id 0 with request code 0; the shade shows only the second, and a tap delivers 12. Under the new lines they are posted under the tags fcm_push:m1 and fcm_push:m2, each with a request code taken from its own tag, so both stay and their taps deliver 11 and 12. If instead both carry the sender tag order, both become fcm_push:order. The second replaces the first, and FLAG_UPDATE_CURRENT refreshes the shared extra to 12, which is right because only that notification remains.

For the request code I use the tag's hashCode rather than a running counter. A counter restarts with the process, while notifications and their pending intents can outlive it, so a restarted counter could rewrite the push id of something still on screen. Two different tags can in theory share a hash, and then the older notification would open with the newer push id. With only a handful shown at once, I accept that risk.

Letting notifications accumulate creates a need that did not exist before, since Android limits how many one app may have and a noisy sender could bury everything else in the shade. Before posting, I look at the active notifications, keep the nine newest besides the incoming tag, and cancel the rest, so the new one makes ten. Doing this before notify avoids depending on whether the new notification is already listed. Excluding the incoming tag matters too: a replacement does not raise the count and must not push out another message.

The fixed prefix on the tag marks which notifications belong to this service. Without it the trimming could cancel notifications that the host app posts for its own purposes. The notification id can stay 0 for all of them, because the tag now does the distinguishing, and the channel setup needs no change.

A test should pin down that two untagged messages leave two notifications whose intents carry their own push ids, including when one push id is empty. It should also check that a repeated sender tag leaves one notification with the later push id, that an eleventh message removes the oldest of ten, that a replacement among ten removes none, and that an unrelated notification of the app survives the trimming.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming message with a data payload is logged
  * and reported to ThinkingTracker by its push id. When the message also carries a notification
  * payload, a local notification is built and posted, and tapping it opens
- * EvlaLinSdk2.messageIntent with the push id attached, if that intent is set. New registration
- * tokens are logged and handed to FcmTokenUploader.
+ * EvlaLinSdk2.messageIntent with the push id attached, if that intent is set. Each message keeps a
+ * notification of its own, up to a fixed number, unless the sender gave it the tag of one that is
+ * already shown, which it then replaces. New registration tokens are logged and handed to
+ * FcmTokenUploader.
  */
 package com.evlaLin.mediation.firebase
 
@@ -40,6 +42,8 @@
             ThinkingTracker.trackSDKPushReceive(pushId)
             // A data-only message stops here, and no notification is shown.
             remoteMessage.notification?.let {
+                // Identifies both the notification and its PendingIntent.
+                val tag = notificationTagFor(remoteMessage)
                 val channelId = getString(R.string.default_notification_channel_id)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -54,10 +58,10 @@
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.putExtra(StringDecryptor.decrypt("", ""), pushId)
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-                    // PendingIntent whose extras are replaced, so only the latest push id is
-                    // delivered.
-                    val pendingIntent = PendingIntent.getActivity(this, 0,
+                    // Extras do not tell PendingIntents apart, so the request code has to. Taken
+                    // from the tag, it gives each notification its own push id, while a
+                    // notification that replaces another one also updates that one's extras.
+                    val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(),
                         intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                     notificationBuilder.setContentIntent(pendingIntent)
@@ -68,8 +72,9 @@
                 // Creating a channel with an existing id is allowed, which is why this can run on
                 // every message.
                 notificationManager.createNotificationChannel(channel)
-                // The fixed id 0 makes each new notification replace the one shown before.
-                notificationManager.notify(0, notificationBuilder.build())
+                cancelOldNotifications(notificationManager, tag)
+                // The tag tells the notifications apart, so they can all share one id.
+                notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
             }
         }
     }
@@ -81,4 +86,38 @@
             FcmTokenUploader.uploadFcmToken(token)
         }
     }
+
+    /**
+     * Returns the tag to post the message's notification under. A tag set by the sender wins, so
+     * that the sender can replace an earlier notification. Otherwise the message id keeps
+     * messages apart.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        val key = if (senderTag.isNullOrEmpty()) {
+            remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        } else {
+            senderTag
+        }
+        return NOTIFICATION_TAG_PREFIX + key
+    }
+
+    /**
+     * Makes room for the notification about to be posted under newTag by cancelling the oldest
+     * ones this service has posted. Other notifications of the app are left alone.
+     */
+    private fun cancelOldNotifications(notificationManager: NotificationManager, newTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.tag != null && it.tag.startsWith(NOTIFICATION_TAG_PREFIX) }
+            .filter { it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val NOTIFICATION_TAG_PREFIX = "fcm_push:"
+        const val MAX_SHOWN_NOTIFICATIONS = 10
+    }
 }
